The login record dialog does not appear over the application window when that window is not at the top-left corner of the screen. The position is worked out from the frame's width and height plus the dialog's own current location, so the frame's position on screen is ignored. On a second monitor, the dialog can even open on the wrong screen.

The dialog should open centred over its parent frame wherever that frame sits. It should stay fully inside the usable screen area. It should still open sensibly when there is no parent frame or the frame is not showing.

Today `showDialog` reads `getLocation()` of the dialog itself into `loc`. It then sets the location to half the difference between the frame's and the dialog's widths and heights, plus `loc.x` and `loc.y`. Nothing has positioned the dialog before this call; the constructor only builds it, makes it non-resizable and packs it. So `loc` is the default window location, which is the origin. The computed point is therefore "centred over a frame that sits at (0, 0)". The frame's own x and y never enter the formula.

That is the cause: the arithmetic uses the frame's size but not its bounds. Take a 1000 by 800 frame at (200, 100) and a 400 by 300 dialog. The current code gives (300, 250), which is up and to the left of the frame's centre. The right answer is (200 + 300, 100 + 250) = (500, 350). If the frame lives on a secondary monitor to the right of the primary one, the dialog still lands on the primary monitor.

One fix would keep the present formula and swap `loc` for `m_frame.getLocation()`. That handles the common case, but it leaves two more weaknesses in the same calculation. The first is that a dialog larger than the frame gets a negative offset and can start partly off screen. The second is that `m_frame` is dereferenced unconditionally, so a null or hidden owner makes positioning fail or use meaningless bounds. The caller passes the main frame from the client store. That is probably always set by the time a log row is opened, but the constructor accepts any `Frame` and `JDialog` accepts a null owner. `setLocationRelativeTo(m_frame)` is another option, but it centres on the screen when the owner is not showing and does not keep the dialog within the screen insets. I prefer to do the small amount of arithmetic here, where the rule is explicit.

The plan has three parts. First, the usable screen area is the bounds of the dialog's graphics configuration minus the toolkit's screen insets, so taskbars are excluded. A dialog built with a frame owner inherits that frame's configuration, so this is the frame's monitor. If the dialog has no configuration, the default screen device stands in. Second, the reference rectangle is `m_frame.getBounds()` when the frame is non-null and showing, and the screen area otherwise. The dialog is centred over that rectangle. Third, x and y are clamped. Each coordinate is first capped so the dialog's far edge does not pass the screen's far edge, and then raised to at least the screen's origin. When the dialog is larger than the screen, its top-left corner wins and stays visible, which is what a user needs to reach the title bar. The screen area is worked out in a small private helper so that `showDialog` reads as "find the area, centre, clamp".

The example above now gives (500, 350), provided the screen is large enough. Take the same dialog over a 300 by 200 frame at (0, 0) on a 1920 by 1040 usable area. The old code gives (-50, -50). The new code centres to (-50, -50) and then clamps to (0, 0), so the whole dialog is on screen. With a null frame, the old code throws a NullPointerException. The new code centres on the usable screen area.

The default button setup, `setVisible(true)` and the trailing `setResizable(false)` stay as they are. Only the location computation changes. The now-unused `loc` variable goes away with it. The comment on `m_frame` says the frame is kept for its width and height, which will no longer be true, so it needs rewording. The old comment in `showDialog`, with its (300, 250) example, also has to be replaced with one describing the new rule. New imports are needed for `Rectangle`, `Toolkit`, `GraphicsConfiguration` and `GraphicsEnvironment`; `Insets` is already imported for the grid constraints.

A test should pin down three things. A frame at a non-zero offset must yield a dialog centred on that frame's bounds, not on the size alone. A dialog larger than its owner must never get a coordinate below the screen origin or a far edge past the screen edge. A null or hidden owner must still produce a location on the default screen, without an exception. Tests of this kind need a non-headless environment, so they probably belong with the other GUI checks rather than in plain unit tests.

@@ -17,9 +17,13 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -39,8 +43,8 @@
 class LoginLogDetailDialog extends JDialog {
     LoginLog log = null;
     /**
-     * Parent frame, kept because showDialog computes the dialog's position from this frame's width
-     * and height.
+     * Parent frame, kept because showDialog centers the dialog over this frame's on-screen bounds
+     * when the frame is showing.
      */
     Frame m_frame = null;
     JButton btnClose = null;
@@ -239,6 +243,23 @@
     }
 
     /**
+     * Returns the usable area of the screen the dialog belongs to, excluding taskbars and similar
+     * screen insets.
+     *
+     * @return the usable screen area in screen coordinates
+     */
+    private Rectangle getScreenBounds() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + in.left, bounds.y + in.top,
+                bounds.width - in.left - in.right, bounds.height - in.top - in.bottom);
+    }
+
+    /**
      * Invoked when the action occurs on the close button
      *
      * @param e the action event
@@ -253,18 +274,22 @@
      * Shows the dialog box to user
      */
     public void showDialog() {
-        Point loc = getLocation();
-
         // As the default button, Close is activated by Enter while the dialog has focus; the null
         // check skips this when the button has no root pane.
         JRootPane rootpane = SwingUtilities.getRootPane(btnClose);
         if (rootpane != null) {
             rootpane.setDefaultButton(btnClose);
         }
-        // Centers against the parent frame's size rather than the screen, then adds the dialog's
-        // current location: a 1000 by 800 frame, a 400 by 300 dialog and a location of (0, 0) give
-        // (300, 250).
-        setLocation((m_frame.getWidth() - this.getWidth()) / 2 + loc.x, (m_frame.getHeight() - this.getHeight()) / 2 + loc.y);
+        // Centers over the parent frame's on-screen bounds, or over the usable screen area when
+        // there is no showing parent frame, then keeps the dialog inside that screen area: a 1000
+        // by 800 frame at (200, 100) and a 400 by 300 dialog give (500, 350).
+        Rectangle screen = getScreenBounds();
+        Rectangle owner = (m_frame != null && m_frame.isShowing()) ? m_frame.getBounds() : screen;
+        int x = owner.x + (owner.width - this.getWidth()) / 2;
+        int y = owner.y + (owner.height - this.getHeight()) / 2;
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - this.getWidth()));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - this.getHeight()));
+        setLocation(x, y);
         setVisible(true);
         setResizable(false);
     }
